The scanner's caps are fixed at 5000 files and 64 MiB of content. That hurts callers at both ends. Someone importing a large but trusted plugin bundle always gets a partial listing with the limit flag set and no way to scan it fully. Someone inspecting untrusted uploads cannot choose a tighter budget than the built-in one.

Callers should be able to give their own file-count and byte limits for directory, single-source and archive scans. Existing callers that pass only a file must keep today's limits and results exactly. Negative limits should be refused outright rather than give odd partial scans.

Today `describeFile` has three branches, and each hard-codes its caps as literals. The directory walk admits a file only while `++entryCount <= 5000`. It hashes a file only while the running `totalSize <= 67108864L`. The single `.py` branch sets `hadLimit2` when `root.length() > 67108864L`. The archive branch stops when `++scanned > 5000` and gives each entry a read budget of `67108864L - totalSize2`. The two numbers mean the same thing in every branch, yet they appear five times as bare literals, and nothing outside the method can change them.

That is a real gap for this class's job. Its result already reports truncation through the last `PluginScan` argument, so the class plainly expects caps to be hit. But a caller who sees the flag has nothing to adjust. It can only accept the partial inventory. A caller who wants a stricter budget for unvetted input has no option either.

I want the defaults named once, as public constants: `DEFAULT_MAX_FILES` at 5000 and `DEFAULT_MAX_BYTES` at 67108864L. I also want a second `describeFile(File root, int maxFiles, long maxBytes)` that does the actual work. The existing `describeFile(File)` becomes a one-line delegation with the defaults. The rest of the program calls `describeFile` with a single file in several places: to scan a Python file, to read back a destination directory's `sha256`, and to hash a target. Those calls keep compiling and keep getting byte-for-byte the same `PluginScan`. The defaults equal the old literals, and the comparisons keep their exact operators: `<=` for the directory count and byte total, `>` for the `.py` length and the archive count, and `>` against `remaining` inside the read loop.

I considered mutable static fields for the limits, since that would touch fewer lines. I reject it. A static setting would silently change every other caller's scans, including the digest comparisons the store makes between a scan and a read-back. It would also be racy if two scans ran at once. A settings object is heavier than two numbers call for. Explicit parameters keep each call's policy local and visible.

The byte cap must mean the same thing in all three branches. In the directory branch, `maxBytes` replaces the literal in `totalSize <= ...`. The length is still added before the check, so the file that crosses the cap still counts in the reported total but is not hashed, as the existing comment says. In the single-file branch, `maxBytes` decides whether the import search is skipped. The digest is still streamed over the whole file either way, because `sha256HexOfFile` reads in 64 KiB chunks and never holds the file whole. In the archive branch, `remaining` becomes `maxBytes - totalSize2`. The per-chunk check keeps discarding a chunk that would cross the budget and leaves `bytes2` null.

The file cap maps just as directly. The directory branch uses `++entryCount <= maxFiles` and the archive branch uses `++scanned > maxFiles`. Both still count only non-directory entries. The directory branch still counts symlinks toward the cap before it lists them.

I need to fix several comments, because they name 5000 or 64 MiB as if those were the only possible values. One says "the 5001st file sets hadLimit". Another says "at most 64 MiB of file content is read". Others are "Reached only when the 5000-file or 64 MiB cap is exceeded", "the 5001st stops the scan" in the archive loop, "Over 64 MiB the import search is skipped", and "Only entries read in full count toward the 64 MiB budget". The class comment also says scans stop after 5000 files or 64 MiB. I will say those are the defaults and that callers may pass their own. The worked example in the archive read loop, with 60 MiB already read and a 5 MiB entry, is still true under the defaults, so I leave it.

Validation comes before any branch runs. A negative `maxFiles` or `maxBytes` throws `IllegalArgumentException` with the offending value in the message. Without that check, a negative byte cap would make `remaining` negative. Every non-empty archive entry would then be abandoned, and the scan would report the limit flag for reasons that have nothing to do with the input. A negative file cap would stop at the first file. Refusing these values is clearer than quietly turning them into empty scans. Only the new overload can throw this, so existing single-argument calls are unaffected.

Zero is allowed, and its behaviour follows from the comparisons. With `maxFiles` of zero, the first non-directory file fails `1 <= 0` in the directory walk and passes `1 > 0` in the archive loop, so both stop immediately with the flag set. With `maxBytes` of zero, an empty file still passes `0 <= 0` and is hashed. An empty archive entry hits end of stream before any chunk is counted, so it yields an empty array rather than null. Any non-empty file or entry stops the scan. I will state this in the overload's doc so nobody reads zero as "unlimited".

For the opposite extreme, a caller can pass `Integer.MAX_VALUE` for files and `Long.MAX_VALUE` for bytes. In the directory walk, `++entryCount` would have to pass two billion files before it overflowed, which is not a practical concern. `totalSize` is a long summed from real file lengths, so it stays far below `Long.MAX_VALUE`. In the archive branch, `remaining` is `Long.MAX_VALUE - totalSize2`, which never goes negative because `totalSize2` starts at zero and only grows by bytes actually read.

Here are two concrete examples. Take a directory of 6000 small files. Under the present lines, the walk hashes the first 5000 files the iterator yields, stops at the 5001st, and returns `hadLimit` true. The tree digest then covers only those 5000 path/hash pairs. Under the new lines, the single-argument call gives exactly that result. A call with `maxFiles` of 10000 and the default byte cap hashes all 6000 files, returns `hadLimit` false, and computes the digest over all 6000 sorted pairs.

Second, take a 100 MiB `.py` file. Today `hadLimit2` is true because 104857600 > 67108864. The import list is empty and the digest and size cover the whole file. With `maxBytes` of 134217728L, `hadLimit2` is false, so `findImports` runs over the file text and its results fill the import slot. The digest and length are unchanged.

One consequence needs stating rather than hiding. The directory digest is computed only from the pairs that were hashed. So two scans of the same large tree with different caps can give different `sha256` values when one of them truncates. That is already true today of a truncated scan, and the flag tells callers when it happens. The store's scan, read-back and hash calls all keep using the single-argument form, so their comparisons see identical caps and stay consistent.

A test should check three things. The single-argument call gives the same scan as the three-argument call with both default constants, for a directory, a `.py` file and a zip. A directory of three files scanned with `maxFiles` of 2 lists two files and sets the flag. A zip whose first entry exceeds `maxBytes` lists nothing and sets the flag. A test should also cover a `.py` file longer than `maxBytes`: its import list is empty while its digest matches a full-file hash. Finally, negative values for either cap should throw before any file is opened.

@@ -3,9 +3,9 @@
  * PluginScan. The scan holds a SHA-256 digest, a size, sorted lists of Python sources, native
  * binaries and flagged paths, the imports found in Python text, and a flag that is set when a scan
  * cap was hit. describeFile picks a branch by what the path is. It then uses the hashing helpers,
- * isUnsafePath for archive entry names and findImports for each .py text. Directory and archive
- * scans stop after 5000 files or 64 MiB of content, so a large input gives a partial listing
- * instead of an unbounded read.
+ * isUnsafePath for archive entry names and findImports for each .py text. By default directory and
+ * archive scans stop after 5000 files or 64 MiB of content, so a large input gives a partial
+ * listing instead of an unbounded read; callers may pass their own file and byte caps instead.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
      * literal do not match.
      */
     public static final CompiledRegex DYNAMIC_IMPORT = new CompiledRegex("(?:__import__|importlib\\.import_module)\\s*\\(\\s*['\"]([\\w.]+)['\"]");
+    /**
+     * Default number of non-directory entries a directory or archive scan visits before it stops
+     * and sets the limit flag.
+     */
+    public static final int DEFAULT_MAX_FILES = 5000;
+    /**
+     * Default number of content bytes (64 MiB) a scan reads before it stops and sets the limit
+     * flag; a single .py file longer than this is hashed but not searched for imports.
+     */
+    public static final long DEFAULT_MAX_BYTES = 67108864L;
 
     /**
      * Streams the file through SHA-256 in 64 KiB chunks, so a large file is hashed without being
@@ -145,9 +155,26 @@
     /**
      * Handles directories, files with a py extension in any case, and everything else in separate
      * branches; anything else is opened as a zip archive, so a file of another type surfaces as an
-     * IOException from ZipFile.
+     * IOException from ZipFile. Uses DEFAULT_MAX_FILES and DEFAULT_MAX_BYTES as the scan caps.
      */
     public static PluginScan describeFile(File root) throws IOException, NoSuchAlgorithmException {
+        return describeFile(root, DEFAULT_MAX_FILES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as describeFile(File) but with caller-chosen caps. maxFiles bounds the number of
+     * non-directory entries visited in a directory or archive; maxBytes bounds the file content
+     * read from a directory or archive and decides whether a single .py file is searched for
+     * imports. Both must be non-negative. With maxFiles of zero the first file already stops the
+     * scan; with maxBytes of zero only empty files are read.
+     */
+    public static PluginScan describeFile(File root, int maxFiles, long maxBytes) throws IOException, NoSuchAlgorithmException {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (root.isDirectory()) {
             List<String> pySources = new ArrayList<>();
             List<String> binaries = new ArrayList<>();
@@ -171,9 +198,9 @@
                 if (f.isDirectory()) {
                     continue;
                 }
-                // Every non-directory entry, symlinks included, counts toward the 5000 cap; the
-                // 5001st file sets hadLimit and ends the scan.
-                if (++entryCount <= 5000) {
+                // Every non-directory entry, symlinks included, counts toward the maxFiles cap;
+                // the first file past the cap sets hadLimit and ends the scan.
+                if (++entryCount <= maxFiles) {
                     String posixRel = FilesJVM.relativeTo(f, root).getPath();
                     // Relative paths are normalised to '/' so the reported names and the digest
                     // input come out the same on every platform.
@@ -186,11 +213,11 @@
                         symlinks.add(posixRel);
                         continue;
                     }
-                    // The length is added before the cap check, so the file that crosses 64 MiB is
-                    // counted in the returned total even though it is not hashed.
+                    // The length is added before the cap check, so the file that crosses maxBytes
+                    // is counted in the returned total even though it is not hashed.
                     totalSize = f.length() + totalSize;
-                    // at most 64 MiB of file content is read
-                    if (totalSize <= 67108864L) {
+                    // at most maxBytes of file content is read
+                    if (totalSize <= maxBytes) {
                         String fileHash = sha256HexOfBytes(FilesJVM.readBytes(f));
                         hashPairs.add(new ValuePair(posixRel, fileHash));
                         // A binary match jumps to the next file through the labelled continue, so
@@ -208,7 +235,7 @@
                         continue;
                     }
                 }
-                // Reached only when the 5000-file or 64 MiB cap is exceeded; the scan stops and
+                // Reached only when the maxFiles or maxBytes cap is exceeded; the scan stops and
                 // the partial results are returned.
                 hadLimit = true;
                 break;
@@ -222,9 +249,9 @@
             return new PluginScan(name, ScanKind.DIRECTORY, digest, totalSize, ListsJVM.sorted(pySources), ListsJVM.sorted(binaries), pyImports, ListsJVM.sorted(symlinks), hadLimit);
         }
         if (FilesJVM.extension(root).equalsIgnoreCase("py")) {
-            // Over 64 MiB the import search is skipped and hadLimit is set, but the digest is
+            // Over maxBytes the import search is skipped and hadLimit is set, but the digest is
             // still computed by streaming the whole file.
-            boolean hadLimit2 = root.length() > 67108864L;
+            boolean hadLimit2 = root.length() > maxBytes;
             String name2 = root.getName();
             return new PluginScan(name2, ScanKind.SOURCE_FILE, sha256HexOfFile(root), root.length(), CollectionsJVM.listOfSingle(root.getName()), Empty.INSTANCE, hadLimit2 ? Empty.INSTANCE : findImports(root.getName(), FilesJVM.readText(root)), Empty.INSTANCE, hadLimit2);
         }
@@ -244,8 +271,9 @@
                 if (e.isDirectory()) {
                     continue;
                 }
-                // Only non-directory entries count; the 5001st stops the scan with hadLimit set.
-                if (++scanned > 5000) {
+                // Only non-directory entries count; the first one past maxFiles stops the scan
+                // with hadLimit set.
+                if (++scanned > maxFiles) {
                     hadLimit3 = true;
                     break;
                 }
@@ -260,8 +288,8 @@
                 InputStream input = zf.getInputStream(e);
                 byte[] bytes2 = null;
                 try {
-                    // read the entry, giving up once the 64 MiB total would be exceeded
-                    long remaining = 67108864L - totalSize2;
+                    // read the entry, giving up once the maxBytes total would be exceeded
+                    long remaining = maxBytes - totalSize2;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[65536];
                     long readTotal = 0L;
@@ -295,7 +323,7 @@
                     hadLimit3 = true;
                     break;
                 }
-                // Only entries read in full count toward the 64 MiB budget; unsafe entries and
+                // Only entries read in full count toward the maxBytes budget; unsafe entries and
                 // directories add nothing to it.
                 totalSize2 += (long) bytes2.length;
                 for (String suffix2 : BINARY_SUFFIXES) {
